A trade stall offer's count is only held to the template's stack size when the owner edits the count. If the owner sets a count first and then puts in, or swaps to, a template that stacks lower, the old count stays. With a 64 count on a sword, the offer can never trade: selling reports no stock and buying reports the stall full, even on an empty stall. Saved stalls can carry such counts too. An offer's count should always fit its current template, whether the template changes or the stall is loaded.

An offer is spread over the templates container and the parallel counts, prices and buying arrays. Only setOffer limits the count. It reads the current template and clamps the requested count to between 1 and that template's max stack size, or 64 when the slot is empty. The clamp is applied once, at edit time, and is tied to whichever template happens to be in the slot then.

Templates change on their own path. The anonymous SimpleContainer's setChanged override runs whenever a ghost slot is set or cleared, but it only forwards to the block entity's setChanged. Nothing looks at counts[i] again. An owner can set a count of 64 on an empty slot, which is allowed because the empty-slot limit is 64, and then drop a diamond sword into the ghost slot. Nothing corrects counts[0], so it stays 64.

With a price above zero that offer still counts as active. Nothing stops a customer from trying it, yet it can never succeed. For a selling offer, tradesAvailable returns countInStock / count. The stock has 27 slots, and a sword stacks to 1, so there are at most 27 swords and 27 / 64 = 0. trade then returns NO_STOCK on a full stall. For a buying offer, spaceInStock on an empty stall is 27 slots times 1 = 27. Since 27 < 64, trade returns STALL_FULL on a stall that holds nothing. Both messages are wrong, and the owner has no clue that the count is the problem.

For items that stack to 16 the stale count does not block trading, but it still breaks the rule setOffer enforces. With ender pearls and a count of 64, selling works: 432 pearls in stock give 6 trades, and the customer gets the pearls in 16-stacks. A buying offer, though, asks customers to bring 64 pearls at once, which setOffer itself would never have allowed. Either way the offer the menu shows and sends to clients is not one the owner could have typed in.

Loading has the same gap. loadAdditional only does Math.max(1, o.getInt("count")), so a saved count above the template's stack size comes back as it is. Stalls saved while the bug existed keep their broken offers after a restart, and hand-edited or older data can bring in counts that setOffer would have refused.

I want one rule, applied everywhere a count or a template can change: counts[i] stays between 1 and the stack limit of the template currently in slot i, with 64 for an empty slot. To keep that in one place, I am pulling the limit out of setOffer into a small static helper, countLimit. A private clampCount(i) applies it to counts[i] against templates.getItem(i). setOffer then stores the requested count and clamps it. The result is the same as today, so the existing comment's examples still hold: 40 becomes 16 for a 16-stack template, and 0 becomes 1.

The templates container's setChanged override then runs clampCount for every offer before it forwards to the block entity. SimpleContainer's setChanged does not say which slot changed, so I clamp all six. That is six comparisons, and for untouched slots it changes nothing, because their counts already fit. Doing it there covers every way a template moves: menu ghost slots, setItem from code, and the setItem calls loadAdditional itself makes. In loadAdditional the count is read after the template is set, so I clamp again right after assigning counts[i]. That replaces the bare Math.max(1, ...) and keeps the lower bound that the divisions in tradesAvailable and trade need.

Another option is clamping at read time inside offer(), leaving counts[] alone. That would be non-destructive, but it has two flaws. First, the saved value and the value customers trade on would drift apart. Second, the larger count would quietly come back if the owner swapped to a higher-stacking template, so customers' terms would change without the owner editing anything. With the clamp at write time, the stored count is exactly what the menu shows and what offer() reports. If the owner wants a bigger count after a temporary template, setOffer lets them raise it.

Edge cases. Putting a sword in, and then clearing the slot or switching to dirt, leaves the count at 1, not back at 64. That is the price of clamping at write time, and it matches what the owner would see. An empty template keeps the 64 limit, as today. Clamping never raises a count, so a count already within limits stays as it is. Because the clamp runs inside the container's setChanged, it also runs on the client-side copy of the block entity. That copy does not trade, and the clamp only keeps its counts consistent, so it is harmless.

For callers, offer(i).count() can now be smaller than before right after a template change. A customer who holds the old view gets CHANGED from trade through sameAs. That already happens today, because the template itself differs, so the expected-offer protection is unchanged. Code that calls templates().setItem with a normal stackable item, such as oak logs at 64, sees no difference.

Examples. Before: count 64 set on an empty slot, a sword template, price 10, selling, 27 swords in stock. tradesAvailable(0) is 27 / 64 = 0, and trade returns NO_STOCK. After: placing the sword clamps the count to 1, tradesAvailable(0) is 27, and a one-trade request succeeds. For a saved offer with count 64 and a sword item, loading gives counts[0] == 64 before and 1 after.

A game test should set offer 0 to count 64 with no template, then place a sword as its template, and assert that offer(0).count() is 1. It should do the same check with an ender pearl, expecting 16. With stock available, it should confirm that the selling trade now returns OK instead of NO_STOCK. A second case should round-trip a stall through saveAdditional and loadAdditional with a template and an oversized count written into the tag, and check the count comes back clamped.

I also need to update the comments on the counts field and in setOffer and loadAdditional. Each must now describe both bounds, and say that the upper bound follows the template whenever it changes, not only when the owner edits the count.

@@ -92,6 +92,10 @@
         @Override
         public void setChanged() {
             super.setChanged();
+            // A new template can stack lower than the count chosen for the old one (64 with no
+            // template, then a sword that stacks to 1), so every count is pulled back to its
+            // template's limit; otherwise the offer could stay active yet never be filled.
+            for (int i = 0; i < OFFERS; i++) clampCount(i);
             // Forwarding to the block entity makes template edits from the menu persist like any
             // other change.
             TradeStallBlockEntity.this.setChanged();
@@ -105,8 +109,9 @@
         }
     };
     /**
-     * Counts start at 1 rather than 0 because they are used as divisors; loading also keeps them
-     * at least 1.
+     * Counts start at 1 rather than 0 because they are used as divisors. Each count is kept
+     * between 1 and the stack limit of the template in its slot (64 with no template) by
+     * setOffer, by every template change and by loading.
      */
     private final int[] counts = {1, 1, 1, 1, 1, 1};
     /**
@@ -177,14 +182,27 @@
     /** Server-side offer edit. */
     public void setOffer(int i, int count, long price) {
         if (i < 0 || i >= OFFERS) return;
-        ItemStack t = templates.getItem(i);
         // The count is clamped to between 1 and the template's max stack size, or 64 with no
         // template: for a template with max stack 16, a request of 40 becomes 16 and a request of
         // 0 becomes 1.
-        counts[i] = Math.max(1, Math.min(t.isEmpty() ? 64 : t.getMaxStackSize(), count));
+        counts[i] = count;
+        clampCount(i);
         // A negative price becomes 0, which leaves the offer inactive.
         prices[i] = Math.max(0, price);
         setChanged();
+    }
+
+    /**
+     * The largest count an offer may ask for with template [t]: one full stack of it, or 64 while
+     * the slot has no template.
+     */
+    private static int countLimit(ItemStack t) {
+        return t.isEmpty() ? 64 : t.getMaxStackSize();
+    }
+
+    /** Pulls counts[i] back to between 1 and the limit of the template now in slot [i]. */
+    private void clampCount(int i) {
+        counts[i] = Math.max(1, Math.min(countLimit(templates.getItem(i)), counts[i]));
     }
 
     public void setBuying(int i, boolean value) {
@@ -424,8 +442,10 @@
             CompoundTag o = offers.getCompound(i);
             templates.setItem(i, o.contains("item")
                     ? ItemStack.parseOptional(registries, o.getCompound("item")) : ItemStack.EMPTY);
-            // Counts are kept at least 1 because trading divides by them.
-            counts[i] = Math.max(1, o.getInt("count"));
+            // Counts are kept between 1 and the template's stack limit, as setOffer would: trading
+            // divides by them, and a saved count above the limit could never be met.
+            counts[i] = o.getInt("count");
+            clampCount(i);
             prices[i] = o.getLong("price");
             buying[i] = o.getBoolean("buying");
         }
